Friend lists from both the invitable friends and the in-game friends lookups are cut at 200 entries. The request asks for a single page and never follows the Graph API paging link, so players with larger friend lists silently lose everyone past the first page. Games that want the full list, or a specific larger number, have no way to ask for it. Callers should be able to choose how many friends to collect, including "all of them", with the results gathered across pages into one array. The existing calls should keep returning what they return today.

Today getFriendsInfo builds one GraphRequest with fields id, name and the large picture, and sets "limit" to 200. The callback parses the response with parseFriends and hands the resulting array straight to onSuccess. A comment next to the limit already admits that further pages are not requested, so longer lists are cut at 200. The private javadoc says the same in its own words: at most 200. Nothing in the response handling looks at whether Graph returned a next page. For a player with 350 friends, getInGameFriendsInfo reports exactly 200 bundles and drops the other 150 without any signal.

The cause is structural. The callback treats each response as final. The Facebook SDK already gives a way to continue: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready-made request for the following page, or null when there is none. Because the callback is an anonymous GraphRequest.Callback, I can attach the same instance to that next request with setCallback(this) and let it run again. To carry results across pages, I keep a final List<Bundle> created in getFriendsInfo before the callback, so every page appends to the same list. Only when paging stops does the callback call onSuccess, with the list turned into a Bundle array.

I also want this to be an option rather than a silent behaviour change. Existing callers of getInvitableFriendsInfo(callback) and getInGameFriendsInfo(callback) should keep getting at most 200 entries. So I add overloads that take an int maxFriends before the callback. The old signatures delegate to them with a private constant FRIENDS_PAGE_SIZE of 200, which is the same number the limit uses today. A maxFriends of zero or less means "no cap": follow every page. The existing log line moves into the overloads, so it is still written once per lookup. getFriendsInfo is private and only called from these two methods, so I can add maxFriends as a final parameter there without affecting anyone else.

The per-page limit becomes FRIENDS_PAGE_SIZE, or Math.min(maxFriends, FRIENDS_PAGE_SIZE) when a positive cap is given. A caller asking for 20 friends then gets a page of 20 instead of downloading 200 and throwing 180 away. While appending, I stop adding once the list reaches maxFriends, so the delivered array never exceeds the cap even when a page overshoots. A further page is requested only if three things hold: more entries are still wanted, the page just parsed had at least one entry, and the SDK returned a next request. The empty-page check guards against an endpoint that keeps handing out next links with empty data, which would otherwise loop.

I considered a different approach: keep one request and just raise the limit. The comment and the limit line make that tempting. But Graph caps page sizes server-side, so a bigger number does not guarantee a complete list, and it still ignores the paging cursor. Following the next link is the only reliable way. I also considered building the next request by hand from the "paging.next" URL in the JSON, but the SDK helper already does that and keeps the access token. That makes it the simpler and safer choice.

The old contract has a quirk I must keep. When the body has no "data" array, parseFriends catches the JSONException and returns null, and getFriendsInfo passes that null to onSuccess. For the first page I keep exactly that: if parseFriends returns null and nothing has been collected yet, the callback calls onSuccess with null and returns. On a later page, a null result just ends paging and delivers what was gathered so far. I update the parseFriends javadoc, which currently says null is still passed on, so it describes both cases.

Failures on a later page follow the existing rule for a null JSON body. They report onFailed with code 0 and the Graph error text, or "error" when none is attached, and the partial list is discarded. I prefer this to returning partial data as if it were a success, because the caller asked for a count and a quiet truncation is exactly the problem being fixed. Only one callback method is ever called per lookup, just as before.

For the existing entry points the result stays the same in the ordinary case. Take getInGameFriendsInfo(callback) for a player with 350 friends. Today it requests limit 200, gets 200 entries and delivers 200. With the new code maxFriends is 200, so the limit is Math.min(200, 200) = 200. The first page fills the list to 200, wantsMore is false, and it delivers 200 without a second request. A player with 50 friends gets one page of 50 and no next link, so 50 are delivered in both versions.

Now the new option. Take getInGameFriendsInfo(0, callback) for that same 350-friend player. The limit is 200. The first page adds 200 and a next request exists, so it runs with the same callback. The second page adds 150, the SDK returns no further request, and onSuccess receives 350 bundles. With maxFriends 300, the pages hold 200 and then up to 200 more. Appending stops at 300, wantsMore turns false, and exactly 300 are delivered. The bundle contents are unchanged: INVITED entries still use KEY_INVITE_TOKEN and INGAME entries still use KEY_FBID, because parseFriends is untouched apart from its comment.

One subtlety is the order of checks on a short final page. Suppose maxFriends is 300, the first page gave 200 and the second page gives 40 but still carries a next link. wantsMore stays true, the page was non-empty and a request exists, so paging continues. That is correct, since the server decides page boundaries. If a later page comes back with an empty data array, paging stops and the 240 collected are delivered rather than looping.

Besides the new constant, the overloads and the paging loop, the comments have to stay true. The javadoc's "最多200个" becomes a description of the cap parameter. The comment above the limit line now explains how the page size is chosen and that the next page is followed. The docs on the new public overloads say what a non-positive maxFriends means. The comment on the executeAsync call still holds: the method returns before any callback fires.

A test should pin down several cases. Existing one-argument calls still deliver the same array for a single-page response, including the "t1" invitable friend the handler tests read back. A two-page fake response with maxFriends 0 delivers the concatenation in order. A cap smaller than the first page truncates exactly and requests the smaller page size. A missing data array on the first page still yields onSuccess with null. A Graph error on the second page yields onFailed with code 0 and not a partial success.

@@ -52,6 +52,12 @@
 public class FacebookWrapper {
 
     private static final String TAG = "FacebookWrapper";
+
+    /**
+     * Largest number of friends requested in one Graph page, and the cap applied by the friend
+     * lookups that take no explicit maximum.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 200;
 
     /**
      * Selects how friend data and game requests are handled: INVITED stores each returned id under
@@ -329,10 +335,18 @@
      * /me/invitable_friends: 获取可邀请好友的信息。response.getJSONObject()为null时 onFailed
      */
     public void getInvitableFriendsInfo(final Callback<Bundle[]> callback) {
+        getInvitableFriendsInfo(FRIENDS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * /me/invitable_friends: 获取可邀请好友的信息，按分页继续获取直到收集 maxFriends 个。
+     * maxFriends <= 0 时获取全部分页。任一页 response.getJSONObject()为null时 onFailed
+     */
+    public void getInvitableFriendsInfo(int maxFriends, final Callback<Bundle[]> callback) {
         LogHelper.i(TAG, "facebookGetInvitableFriendsInfo");
         // The INVITED type makes parseFriends store each returned id under KEY_INVITE_TOKEN
         // instead of KEY_FBID.
-        getFriendsInfo("me/invitable_friends",FriendType.INVITED,callback);
+        getFriendsInfo("me/invitable_friends",FriendType.INVITED,maxFriends,callback);
     }
 
     /**
@@ -352,10 +366,18 @@
      * 获取我的FB friends info。response.getJSONObject()为null时 onFailed
      */
     public void getInGameFriendsInfo(final Callback<Bundle[]> callback) {
+        getInGameFriendsInfo(FRIENDS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取我的FB friends info，按分页继续获取直到收集 maxFriends 个。
+     * maxFriends <= 0 时获取全部分页。任一页 response.getJSONObject()为null时 onFailed
+     */
+    public void getInGameFriendsInfo(int maxFriends, final Callback<Bundle[]> callback) {
         LogHelper.i(TAG, "facebookGetInGameFriendsInfo");
         // INGAME stores each friend's id under KEY_FBID, the same key the profile fetch uses for
         // the player's own id.
-        getFriendsInfo("me/friends",FriendType.INGAME,callback);
+        getFriendsInfo("me/friends",FriendType.INGAME,maxFriends,callback);
     }
 
 
@@ -528,30 +550,57 @@
 
     // private method
     /**
-     * 通过GraphRequest获取好友列表（最多200个）
+     * 通过GraphRequest获取好友列表，按分页继续获取直到收集 maxFriends 个
      * @param graphPath             me/friends          me/invitable_friends
      * @param friendType            INGAME INVITED
+     * @param maxFriends            最多收集的好友数，<= 0 时获取全部分页
      * @param callback
      */
-    private void getFriendsInfo(String graphPath,final FriendType friendType,final Callback<Bundle[]> callback){
+    private void getFriendsInfo(String graphPath,final FriendType friendType,final int maxFriends,final Callback<Bundle[]> callback){
         LogHelper.i(TAG, "getFriendsInfo type:" + friendType.toString());
 
         //发送GraphRequest请求
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,picture.type(large)");
-        // Asks for at most 200 entries in one page. Further pages are not requested, so longer
-        // lists are cut at 200.
-        parameters.putInt("limit", 200);
+        // Each page holds at most FRIENDS_PAGE_SIZE entries, or fewer when a smaller cap is asked
+        // for. The next page is followed until the cap is reached or Graph has no more pages.
+        int pageSize = maxFriends > 0 ? Math.min(maxFriends, FRIENDS_PAGE_SIZE) : FRIENDS_PAGE_SIZE;
+        parameters.putInt("limit", pageSize);
+        // Shared by every page of this lookup; delivered once paging stops.
+        final List<Bundle> collected = new ArrayList<Bundle>();
         GraphRequest.Callback graphRequestCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 JSONObject graphObject = response.getJSONObject();
-                // A non-null body is treated as success and parsed. A null body reports the
-                // attached Graph error text, or "error" when none is attached.
+                // A non-null body is treated as success and parsed. A null body on any page reports
+                // the attached Graph error text, or "error" when none is attached, and the friends
+                // gathered from earlier pages are dropped.
                 if (graphObject != null) {
                     LogHelper.e(TAG, "doGraphRequestForGetFriends graphObject.toString:" + graphObject.toString());
                     Bundle[] bundles = parseFriends(graphObject,friendType);
-                    callback.onSuccess(bundles);
+                    // A first page without a data array is still passed on as null.
+                    if (bundles == null && collected.isEmpty()) {
+                        callback.onSuccess(bundles);
+                        return;
+                    }
+                    if (bundles != null) {
+                        for (Bundle bundle : bundles) {
+                            if (maxFriends > 0 && collected.size() >= maxFriends) {
+                                break;
+                            }
+                            collected.add(bundle);
+                        }
+                    }
+                    // An empty or unparsable page ends paging, so a repeated next link cannot loop.
+                    boolean wantsMore = maxFriends <= 0 || collected.size() < maxFriends;
+                    GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (wantsMore && bundles != null && bundles.length > 0 && nextRequest != null) {
+                        LogHelper.i(TAG, "getFriendsInfo next page, collected:" + collected.size());
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
+                        return;
+                    }
+                    callback.onSuccess(collected.toArray(new Bundle[collected.size()]));
                 } else {
                     String error = "error";
                     if (response.getError() != null) {
@@ -576,7 +625,8 @@
      * Maps each entry of the data array to a Bundle holding the id, the name and the large picture
      * URL. For example, {data:[{id:"7",name:"A",picture:{data:{url:"p"}}}]} with INGAME gives one
      * Bundle with fbid=7, name=A and picture=p. If the body has no data array, the JSONException
-     * is caught and null is returned, which getFriendsInfo still passes to onSuccess.
+     * is caught and null is returned; getFriendsInfo passes that null to onSuccess when it happens
+     * on the first page, and on a later page it delivers the friends gathered so far instead.
      */
     private Bundle[] parseFriends(JSONObject data,FriendType friendType){
         Bundle[] bundles = null;
